The rank numbers in the popularity list are meant to carry a vertical gradient, but a newly created row is bound before its text view has a height. Its gradient then has no length, and it stays that way until the row is bound again. A recycled row that changes between the top-three text size and the normal one can likewise keep a gradient measured for the old height. The gradient should always span the full height the rank number is actually shown with, from the first time a row appears. Existing calls, colours and text sizes must stay the same.

`applyGradient` reads `textView.height` and `textView.width` at the moment it is called and builds a `LinearGradient` from them. That is right only if the view already has its final size. It is called from `convert`, which runs while a row is being bound, and `RecyclerView` binds a new row before it measures and lays it out. For a newly created row both sizes are therefore still 0.

With height 0, `centerY` is 0 and `gradientVectorY` is 0 as well, so `startY` and `endY` are both 0. The x coordinates collapse in the same way because the width is 0. The shader then has two coincident points and no distance over which to blend. What the text looks like depends on how the platform treats such a gradient, but it cannot be the blend from "#FFBE18" to "#FFDE89" that the first row asks for. Nothing recomputes the shader after layout, so the row keeps it until a later bind happens to find a height.

The second case is quieter. `convert` sets `rankView.textSize` to 16f for the first three positions and to 14f for the rest, and calls `applyGradient` straight afterwards. On a recycled view, a new text size only requests a layout; the height read immediately afterwards is still the old one. If the rank view wraps its text, which is probable but depends on the item layout, the gradient belongs to the previous row's height.

Both cases have one cause: the shader depends on the height, but it is computed only when the colours are set and never when the height changes. So I want the gradient to have two triggers, a call to `applyGradient` and a layout pass that changes the height. `View.OnLayoutChangeListener` provides the second one directly, with the old and new bounds as parameters.

I consider `textView.post` and a listener that removes itself after one layout, because both are shorter. `post` may run after the first frame, which would show the wrong colours briefly. A listener that fires once handles the new row but not a later change of height. It can also be registered twice with different colours if a view is bound again before it is laid out, and then the result depends on the order of the listeners. A permanent listener per view that holds only the latest colours has neither problem.

Another option is to compute the height from the font metrics of the paint, so that layout is not needed at all. That would measure the text line rather than the view, so padding or a fixed height would shift the colours compared with what a correctly measured row shows today. I prefer to keep the view height as the reference and only make sure it is the current one.

The listener has to be found again when the same view is rebound, otherwise each bind would add another one. I keep a `WeakHashMap` in the adapter from the text view to its `TextGradient`. A view tag would also work, but the untyped tag may be used by other code and a keyed tag needs a resource id. The weak keys only help if the values do not point back at the views, so `TextGradient` holds two colour integers and receives the view as a parameter both in `paint` and in `onLayoutChange`.

For a new row in position 0, take a final height of 40px. Under the present code the bind sees height 0 and produces a line from y 0 to y 0, which remains after layout. Under the new code `paint` returns early at height 0, then the layout pass reports an old height of 0 and a new height of 40, and the shader runs from y 40 with "#FFBE18" to y 0 with "#FFDE89". The middle of the view, at y 20, gets a colour about halfway between the two.

For a recycled view, suppose it is 40px high at 14sp and becomes 46px high at 16sp. Today the gradient still runs from 40 to 0, so the lowest 6px are clamped to the start colour and the blend is squeezed into the rest. With the listener, the bind first paints for 40px, then the layout pass sees 46 against 40 and paints again from 46 to 0. If the height does not change, the comparison in `onLayoutChange` is false and the shader set during the bind stays, which is correct because it was built for that same height.

The trigonometry can go at the same time. At 270 degrees the cosine is about 0 and the sine is -1, so the present formula describes a vertical line in a roundabout way. For an even height the y coordinates come out the same: 40 gives 40 and 0 before and after. For an odd height, the integer division in `textView.height / 2` leaves the line half a pixel short at each end, so 41 gives 40.5 to 0.5 today and will give 41 to 0. That is a tiny difference, and it matches the intention of spanning the full height. The x coordinate can be a constant 0f, because a line with equal x values varies only along y.

The early return at height 0 needs care, because a recycled view could still hold an older shader while it has no height. Nothing of its text is visible in that state, and it can only become visible through a layout pass that changes the height from 0. That pass repaints with the latest colours, because `setColors` has already stored them. Reading the colours at paint time, rather than capturing them when the listener is registered, is what makes this safe.

`applyGradient` is public, so its signature stays and both colours are still parsed during the call. A malformed string therefore still throws `IllegalArgumentException` at once, and I parse before touching the map so that a failed call registers nothing. One effect is new for a direct caller: the gradient now stays attached to the view and is applied again when the height changes, so code that afterwards sets its own shader on the same paint would lose it at that point. `PopularityFragment` creates the adapter with its no-argument constructor, which stays available.

In `convert` the order of size first and gradient second can stay as it is, since a size change now leads to a repaint after layout. I add a comment there because that dependency is not obvious from the branches. The comments on the file and on `applyGradient` also need correcting, as the latter says that an unmeasured view gives a zero-length line.

A test should call `applyGradient` on a `TextView` that has not been laid out, lay it out at 40px, draw it, and check that the glyph colours shade from the start colour near the bottom to the end colour near the top. A second test should lay the same view out at 46px without another call and check that the blend reaches the new bottom edge. A third should call `applyGradient` twice before any layout and expect only the second pair of colours, and a last one should check that a malformed colour string still throws from the call itself.

@@ -3,14 +3,16 @@
  * formatted score and a gender/age badge. The rank text comes from item.rank, but its size and
  * colouring come from the adapter position. The first three rows get three distinct gradients at
  * 16sp, and all other rows get a single colour at 14sp. applyGradient paints the rank text with a
- * vertical LinearGradient shader. setRomanticColor sets the score colour used by later binds, taps
- * on the avatar go to the child-click listener, and a BaseLoadMoreModule handles paging.
+ * vertical LinearGradient shader and repaints it whenever a layout pass changes the height of the
+ * view. setRomanticColor sets the score colour used by later binds, taps on the avatar go to the
+ * child-click listener, and a BaseLoadMoreModule handles paging.
  */
 package adapters
 
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +24,7 @@
 import com.zy.gamapp.utils.TimeFormatUtils
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.chad.library.adapter.base.module.LoadMoreModule
+import java.util.WeakHashMap
 
 class PopularityMemberAdapter : BaseQuickAdapter<RankMember, BaseViewHolder>(R.layout.item_popularity_member), LoadMoreModule {
     /**
@@ -29,49 +32,38 @@
      */
     private var romanticColor = Color.BLACK
 
+    /**
+     * The gradient of each text view passed to applyGradient, so that a rebind changes the colours
+     * of the listener already registered on the view instead of adding another one.
+     */
+    private val gradients = WeakHashMap<TextView, TextGradient>()
+
     init {
         addChildClickViewIds(R.id.ivIcon)
     }
 
     /**
-     * Draws a vertical gradient over the text: at 270° the cosine is about 0 and the sine is -1,
-     * so the x offset almost vanishes. The line runs from the bottom edge with the start colour to
-     * the top edge with the end colour. The sizes are read from the current layout, so a view that
-     * has not been measured yet gives a zero-length line. Color.parseColor throws
-     * IllegalArgumentException on a malformed string.
+     * Draws a vertical gradient over the text, from the bottom edge with the start colour to the
+     * top edge with the end colour. The gradient stays attached to the view and follows its height,
+     * so the view may still be waiting for its first layout pass. A later call for the same view
+     * replaces the colours. Color.parseColor throws IllegalArgumentException on a malformed string.
      */
     fun applyGradient(textView: TextView, start: String, end: String) {
-        val height = textView.height
-        val width = textView.width
-        val centerX = textView.width / 2.0f
-        val centerY = textView.height / 2.0f
-        val angle = Math.toRadians(270.0).toFloat() // 渐变角度
-        val gradientVectorX = (textView.width / 2 * Math.cos(angle.toDouble())).toFloat()
-        val gradientVectorY = (textView.height / 2 * Math.sin(angle.toDouble())).toFloat()
-
-        // 计算渐变的起始和结束位置
-        val startX = centerX - gradientVectorX
-        // Example: a 40px-high view gives centerY 20 and gradientVectorY -20, so startY is 40 and
-        // endY is 0; height / 2 is integer division before the multiply.
-        val startY = centerY - gradientVectorY
-        val endX = centerX + gradientVectorX
-        val endY = centerY + gradientVectorY
-
-        val gradient = LinearGradient(
-            startX, startY, endX, endY,
-            Color.parseColor(start), Color.parseColor(end),
-            Shader.TileMode.CLAMP
-        )
-        // The shader stays on the paint of a recycled view, so every bind has to set a new one;
-        // invalidate() then redraws with it.
-        textView.getPaint().shader = gradient
-        textView.invalidate()
+        val startColor = Color.parseColor(start)
+        val endColor = Color.parseColor(end)
+        val gradient = gradients.getOrPut(textView) {
+            TextGradient().also { textView.addOnLayoutChangeListener(it) }
+        }
+        gradient.setColors(startColor, endColor)
+        // The shader stays on the paint of a recycled view, so every bind has to set a new one.
+        gradient.paint(textView)
     }
 
     override fun convert(holder: BaseViewHolder, item: RankMember) {
         GlideImageLoader.loadCircleSmall(context, item.avatar, holder.getView<ImageView>(R.id.ivIcon))
         val rankView = holder.getView<TextView>(R.id.tvRankNum)
-        // Position picks the styling whatever item.rank holds.
+        // Position picks the styling whatever item.rank holds. A new text size takes effect in the
+        // next layout pass, and the gradient is then repainted if the height has changed.
         val position = holder.absoluteAdapterPosition
         rankView.text = item.rank.toString()
         holder.setTextColor(R.id.tvRomantic, romanticColor)
@@ -150,4 +142,46 @@
      * Supplies the default load-more module that LoadMoreModule requires.
      */
     override fun addLoadMoreModule(adapter: BaseQuickAdapter<*, *>) = BaseLoadMoreModule(adapter)
+
+    /**
+     * The gradient colours of one text view. As the view's layout listener it rebuilds the shader
+     * whenever a layout pass changes the height. It keeps no reference to the view, so that the
+     * weak keys of gradients can be collected.
+     */
+    private class TextGradient : View.OnLayoutChangeListener {
+        private var startColor = Color.BLACK
+        private var endColor = Color.BLACK
+
+        fun setColors(start: Int, end: Int) {
+            startColor = start
+            endColor = end
+        }
+
+        /**
+         * A view without a height is left alone, because its next layout pass paints it.
+         */
+        fun paint(textView: TextView) {
+            val height = textView.height
+            if (height == 0) {
+                return
+            }
+            // Example: a 40px-high view has the start colour at y 40 and the end colour at y 0.
+            textView.paint.shader = LinearGradient(
+                0f, height.toFloat(), 0f, 0f,
+                startColor, endColor,
+                Shader.TileMode.CLAMP
+            )
+            textView.invalidate()
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom - top != oldBottom - oldTop) {
+                paint(view as TextView)
+            }
+        }
+    }
 }
